When the province and city list fails to load properly, there is almost nothing to go on. A parse error prints a bare stack trace with no hint of where in the XML it happened or how much of the list survived. Entries without a name and cities outside any province pass silently, and so does a lookup that finds nothing. Please make these cases leave useful messages in the Android log under the class's own tag, in place of the bare trace. Return values must stay exactly as they are, and successful lookups should log nothing of the user's choice.

The parse method ends in a catch for every Exception that only calls printStackTrace and then falls through to returning the map. So a broken list does not look like a failure to the caller: it gets a map that is merely shorter than it should be. The trace names the exception type but not the place in the XML, and it says nothing about how many provinces were kept. Those are the two facts somebody needs when a province is missing from the screen.

The likeliest trigger sits in the tag handling. Both province and city ids go through Integer.parseInt on the raw attribute, so one absent or mistyped id ends the whole parse. The name attribute has the opposite problem: getAttributeValue may return null, setName takes it, and parsing carries on. Such an entry cannot be found by name later, and looking it up by id gives a null name that looks just like a miss.

Take a file whose first two provinces are fine and whose third, named and with id 3, holds a city with id "x" in a tag on line 40. Today parseInt throws, a NumberFormatException trace is printed, and a map with two provinces comes back. With the new handling the same map comes back, but the log reads "province xml parse failed at line 40, in province id 3, keeping 2 provinces", followed by the same exception. The line number is the parser's own position, so I treat it as where the reader stopped and not as a promise about the exact attribute.

To report that position the catch has to see the parser, which today is declared inside the try. I move only the declaration out and start it at null, because creating the factory or the parser can itself throw. The message therefore leaves out the line when there is no parser, and leaves out the count when there is no map. An alternative is to wrap each parseInt in its own handler, but that would tempt us to skip bad entries and so change the result. Keeping the single catch and making it say more leaves the outcome alone.

One detail in the catch needs care. The province object is assigned before its id is parsed, so if the province's own id is bad, the object exists with an id that was never set. Printing that id would send the reader to the wrong entry. The name is set after the id, so I mention the province only when it has a name. This relies on a fresh Province starting without one, which is probably so but should be checked in that class.

Cities outside a province deserve their own message. The city is added to the shared list whatever the nesting, so a stray one ends up under whichever province closes next, and one after the last province goes nowhere. Checking for a null province at the city tag reports the first situation with its id and line. Once the loop ends normally, anything left in the list has no province to join, so I log how many are dropped. I do not move or discard any of them differently.

In the two lookups the result is returned without comment, whatever it holds. I add the reporting just before each return, where both the result and the isMatch flag are settled. It separates three situations: a city asked for without a province, a province that is not in the parsed map, and a province that is there while the city is not. The second message carries the size of the map, which shows at once whether a truncated parse is the real cause.

For example, asking for province id 3 and city id 99, where the province exists and the city does not, still returns the province name and null. Now it also logs "no name for city id 99 in province id 3". I word it as a missing name on purpose, since a city that is present but nameless gives the same null. Asking for a province alone, with an empty city name or a negative city id, stays quiet because nothing requested is missing.

These values come from a person's profile: PersonInfo uses both lookups and LoginBaseActivity uses the one by name. That is why I write them only on a miss, when the unmatched value is exactly what explains the problem, and never on success. It still has to be checked whether any caller uses 0 to mean "no city", since that would produce a warning on an ordinary profile. Warnings about the XML itself repeat whenever the stream is parsed again, which I accept because a clean file produces none.

Tests should pin the returned map and arrays first, for a clean file, a bad city id, a nameless entry and a stray city both between provinces and after the last one. Then they should check that each of the faulty files produces its message and that a clean file with a full match produces none. A bad province id deserves its own case, to show that no misleading id is printed. As the code relies on Android's Log and TextUtils, these tests need a device or an environment that supplies those classes.

@@ -7,6 +7,7 @@
 package com.dw.btime.util.provinces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,10 +32,12 @@
         ArrayList<City> citys = null;
         Province pro = null;
         City city = null;
+        // Declared outside the try so that the catch can report how far it got.
+        XmlPullParser parser = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             String name;
             parser.setInput(fileStream, "utf-8");
             //获取事件的Type
@@ -57,10 +60,22 @@
                         // parseInt throw and ends the parse through the catch below.
                         pro.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
                         pro.setName(parser.getAttributeValue(null, "name"));
+                        if (TextUtils.isEmpty(pro.getName())) {
+                            Log.w(TAG, "province id " + pro.getId() + " at line " + parser.getLineNumber()
+                                    + " has no name");
+                        }
                     } else if ("city".equals(name)) {
                         city = new City();
                         city.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
                         city.setName(parser.getAttributeValue(null, "name"));
+                        if (TextUtils.isEmpty(city.getName())) {
+                            Log.w(TAG, "city id " + city.getId() + " at line " + parser.getLineNumber()
+                                    + " has no name");
+                        }
+                        if (null == pro) {
+                            Log.w(TAG, "city id " + city.getId() + " at line " + parser.getLineNumber()
+                                    + " is outside any province");
+                        }
                         // Cities are appended regardless of nesting, so any city seen since the
                         // last province end tag is attached to the next province that closes.
                         citys.add(city);
@@ -82,8 +97,23 @@
                 //进入下一个元素并触发相应事件
                 eventType = parser.next();
             }
+            if (null != citys && !citys.isEmpty()) {
+                // No province end tag is left to pick these up.
+                Log.w(TAG, citys.size() + " cities after the last province are dropped");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder msg = new StringBuilder("province xml parse failed");
+            if (null != parser) {
+                msg.append(" at line ").append(parser.getLineNumber());
+            }
+            // The name is set after the id, so a province without a name may have no valid id yet.
+            if (null != pro && !TextUtils.isEmpty(pro.getName())) {
+                msg.append(", in province id ").append(pro.getId());
+            }
+            if (null != map) {
+                msg.append(", keeping ").append(map.size()).append(" provinces");
+            }
+            Log.e(TAG, msg.toString(), e);
         }
         return map;
     }
@@ -123,6 +153,15 @@
                             isMatch = true;
                         }
                     }
+                    // Only a requested part that was not found is logged, never a successful match.
+                    if (TextUtils.isEmpty(province)) {
+                        Log.w(TAG, "city \"" + city + "\" given without a province, not looked up");
+                    } else if (!isMatch) {
+                        Log.w(TAG, "no province named \"" + province + "\" among the " + hashMap.size()
+                                + " parsed");
+                    } else if (-1 == result[1] && !TextUtils.isEmpty(city)) {
+                        Log.w(TAG, "no city named \"" + city + "\" in province id " + result[0]);
+                    }
                     return result;
                 }
             }
@@ -165,6 +204,15 @@
                             isMatch = true;
                         }
                     }
+                    // A city that is present but nameless also ends up in the last case.
+                    if (!isMatch && proId < 0) {
+                        Log.w(TAG, "city id " + cityId + " given without a province, not looked up");
+                    } else if (!isMatch) {
+                        Log.w(TAG, "no province with id " + proId + " among the " + hashMap.size()
+                                + " parsed");
+                    } else if (null == result[1] && cityId >= 0) {
+                        Log.w(TAG, "no name for city id " + cityId + " in province id " + proId);
+                    }
                     return result;
                 }
             }
